The QR code saver only ever draws black modules on a white background. Screens that show a trade code with a branded or dark theme have no way to get a code in matching colours. They would have to repaint the saved JPEG pixel by pixel, which also blurs the module edges.

Callers should be able to pass the module colour and the background colour when they save a code. Existing calls must keep producing exactly the same black-on-white image. A colour choice that can never scan, because both colours end up identical in the saved file, should be reported as a failure rather than written out.

Today `saveQrCode` encodes the content with error-correction level H into a `BitMatrix`. It then fills an `int[]` row-major, writing the literal `0xff000000` where `bitmatrix.get(x, y)` is set and `0xffffffff` elsewhere. Those two constants are the only place the colours exist. They sit inside the loop with no parameter or field behind them, so the palette is hard-wired. The file header describes the output as a QR code saved as JPEG, and the method comment as a QR code with a logo; neither says anything about colour.

I want the colours to be a choice without disturbing the one signature the program already relies on. `RequestTradeActivity` calls the five-argument form with an 800 by 800 size, an icon and a file path. The existing unit tests call it with empty, null and real content. So the five-argument method stays exactly as it is from the outside, and becomes a thin delegate. It passes two named defaults, `DEFAULT_FORE_COLOR` as `0xff000000` and `DEFAULT_BACK_COLOR` as `0xffffffff`, to a new seven-argument overload that takes `foreColor` and `backColor` as ARGB ints. All of the real work moves into that overload, including the null or empty content check and the `@SuppressWarnings("deprecation")` that was on the original.

I considered a small options object or a setter-based builder instead, since the code hints at more knobs, such as the fixed one-fifth logo size. For two colours that is more surface than the need justifies. Plain ints in the same ARGB form the loop already writes keep the style of the file: static methods, primitive parameters, a boolean result. A caller can pass values straight from the platform's colour helpers.

The part that needs care is the output format. The method writes `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. If a caller passes a colour without the alpha byte, for example `0x336699` written by hand, the pixel would be fully transparent in the ARGB bitmap. What lands in the file is then up to the encoder, and is not the colour the caller meant. Forcing both values opaque with `| 0xff000000` before the loop makes the saved colour the one the caller named. For opaque inputs, including both defaults, it changes nothing. So `0x00336699` becomes `0xff336699`, and the default black and white pass through unchanged.

Once both colours are opaque, the one choice that is certainly useless is an identical pair: the image would be a flat rectangle. That also covers pairs that differ only in alpha. For example, `0x80000000` as the module colour and `0xff000000` as the background both become `0xff000000`. I check for equality after the alpha is forced and return `false`, the same way empty content returns `false` before any encoding. I deliberately do not try to judge contrast or reject light-on-dark codes. Scanner tolerance for inverted or low-contrast codes varies, and a heuristic threshold would refuse images some callers can actually use. Exact equality is the only case where the answer is beyond doubt.

The pixel loop then writes `foreColor` and `backColor` in place of the two constants. The comment above the loop says opaque black and opaque white, so it has to name the chosen colours instead. The file header comment also needs a mention of the colour choice and the black-on-white default so it stays true. The JPEG line, the try-with-resources around the stream and the exception handling stay as they are. The return value is still whatever `compress` reports.

The logo path needs no change. `overlayCenter` draws the coloured bitmap onto a fresh ARGB canvas and scales the logo over the middle, independent of the palette. A transparent logo over a dark background will look different than over white, but that is the caller's choice of artwork. Error-correction level H still protects the covered centre the same way.

Take the existing test input `"0000000123456"` at 200 by 200 with no logo through the five-argument method. Before, it fills the array with `0xff000000` and `0xffffffff` and returns `compress`'s result. After, it delegates with exactly those two values, the OR leaves them as they are, they differ, and the same pixels reach the same JPEG call. The output is byte-for-byte the same path. With the new overload and `0xff1a237e` on `0xfffff8e1`, the modules come out dark blue on cream. With `0xff000000` for both colours, the method returns `false` without encoding and without creating or touching the file.

Tests should pin down three things. The existing assertions keep passing unchanged, which shows the default path is intact. The new overload returns `false` for equal colours and for colours that differ only in alpha, and in that case writes no file. A successful call with custom colours produces a file whose decoded corner pixel, in the quiet zone at the top left, lies near the requested background colour. The check needs a tolerance, because JPEG at quality 100 is still lossy. A further case with an alpha-less module colour such as `0x336699` should decode to roughly that colour rather than to black.

Nothing outside the file needs to change. The five-argument name and its behaviour are preserved, and the new overload and the two public constants are purely additive. The stored image format stays JPEG, so anything that later reads the saved trade code file is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a QR code into a bitmap, optionally draws a logo over its centre, and saves the
- * result as a JPEG file, reporting success as a boolean.
+ * Renders text as a QR code into a bitmap in chosen module and background colours (black on white
+ * by default), optionally draws a logo over its centre, and saves the result as a JPEG file,
+ * reporting success as a boolean.
  */
 package app.update;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+
+	/** Module colour used when the caller does not choose one: opaque black. */
+	public static final int DEFAULT_FORE_COLOR = 0xff000000;
+
+	/** Background colour used when the caller does not choose one: opaque white. */
+	public static final int DEFAULT_BACK_COLOR = 0xffffffff;
 
 	/**
 	 * Returns null when bg is null or has zero size, and returns bg unchanged when the logo is
@@ -67,13 +74,41 @@
 	 * @param logo       logo图片
 	 * @param picSavePath 生成图片的保存路径
 	 * @return 生成成功返回true，失败返回false
+	 *
+	 * Draws black modules on a white background.
+	 */
+	public static boolean saveQrCode(String content, int imgWidth, int imgHeight,
+			Bitmap logo, String picSavePath) {
+		return saveQrCode(content, imgWidth, imgHeight, logo, picSavePath,
+				DEFAULT_FORE_COLOR, DEFAULT_BACK_COLOR);
+	}
+
+	/**
+	 * Generates a QR code with an optional logo, drawn in the given colours.
+	 *
+	 * @param content     QR code content
+	 * @param imgWidth    width of the generated image
+	 * @param imgHeight   height of the generated image
+	 * @param logo        logo image, or null for none
+	 * @param picSavePath path the JPEG is saved to
+	 * @param foreColor   ARGB colour of the modules; the alpha byte is forced opaque
+	 * @param backColor   ARGB colour of the background; the alpha byte is forced opaque
+	 * @return true on success; false on failure or when both colours end up identical
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean saveQrCode(String content, int imgWidth, int imgHeight,
-			Bitmap logo, String picSavePath) {
+			Bitmap logo, String picSavePath, int foreColor, int backColor) {
 
 		// Null or empty content is rejected before any encoding happens.
 		if (null == content || "".equals(content)) {
+			return false;
+		}
+
+		// JPEG keeps no alpha channel, so both colours are forced opaque; a code whose modules
+		// match its background could never be scanned and is rejected.
+		foreColor |= 0xff000000;
+		backColor |= 0xff000000;
+		if (foreColor == backColor) {
 			return false;
 		}
 
@@ -90,14 +125,14 @@
 
 			int[] pixels = new int[imgWidth * imgHeight];
 
-			// Pixels are stored row-major at index y * imgWidth + x: opaque black where a module
-			// is set, opaque white elsewhere.
+			// Pixels are stored row-major at index y * imgWidth + x: foreColor where a module
+			// is set, backColor elsewhere.
 			for (int y = 0; y < imgHeight; y++) {
 				for (int x = 0; x < imgWidth; x++) {
 					if (bitmatrix.get(x, y)) {
-						pixels[y * imgWidth + x] = 0xff000000;
+						pixels[y * imgWidth + x] = foreColor;
 					} else {
-						pixels[y * imgWidth + x] = 0xffffffff;
+						pixels[y * imgWidth + x] = backColor;
 					}
 				}
 			}
